A table cell whose value is a List shows one entry per element, but the renderer assumes every element that is not a RendererNode is already a String. A List of numbers, dates or domain objects therefore throws a ClassCastException as soon as the cell is drawn, instead of showing anything. Cells fed from such lists should show each element in its usual string form, one entry per element. Lists of strings, RendererNodes and null elements should look exactly as they do today, and so should text values that are split into lines.

The renderer builds a JList for every cell. For a List value it copies each element into a Vector unchanged. Any other value goes through getString and is split into lines by a BufferedReader. The anonymous ListCellRenderer then draws each entry with a fresh JLabel. A RendererNode supplies its own text, foreground and icon. Everything else reaches a hard cast, label.setText((String) value). The comment next to that cast already admits the weakness: lines read from text are always strings, but a List holding other types throws ClassCastException there.

That is a real bug, and it belongs to this class's own job. The class comment promises one entry per element when the value is a List, and places no limit on the element type. A table model that puts a List of Integer or of some domain object into a cell gets no rendering at all. The JList calls the renderer when it works out its preferred width and when it paints. Both calls hit the cast, so the exception escapes into Swing's painting instead of a cell appearing.

Take a List holding Integer 1 and Integer 2. Today both are copied into the Vector. The renderer is then asked for index 0, value 1, and the cast fails with ClassCastException. Once the non-string entries are turned into text, the same cell shows two entries, "1" and "2", each getCellHeight pixels high. Now take a List holding "A" and null. Today it shows "A" and a blank entry, because setText(null) leaves the label empty. That result must not change.

I see two ways to fix it. One is to convert the elements while the Vector is built in the List branch. The other is to convert them where the label text is set. Converting early would turn RendererNodes into strings unless the branch skipped them, so the check would have to be done twice. Converting in the renderer keeps the Vector holding the original objects, and the RendererNode branch stays as it is. I do the conversion in the renderer's else branch, which is exactly where the cast sits now.

I put the conversion into a small protected method beside getString and getCellHeight, because subclasses already shape this class through those protected hooks. A subclass that wants a particular format for its list elements can override it. The method passes null through as null, so a null element still gives an empty label. It returns a String unchanged and calls toString on anything else.

I deliberately do not route list elements through getString. Subclasses of this class already exist across the program, and some probably override getString to format their whole cell value. Applying that override to every String element of a List would change what those cells show today, and the task is to stop the crash without changing working output. Reusing getString would also turn a null element into "" rather than null. That looks the same, but it quietly makes the two conversions depend on each other, which is not needed.

The lines read from text in the non-List branch also pass through the new method. They are always Strings, so they come back unchanged, and a value like "A\nB" still becomes the two entries "A" and "B". A null value still becomes "" and yields no entries. The first-entry icon logic is untouched: the icon still goes on index 0, and a RendererNode in that position still replaces it. Selection handling in getTableCellRendererComponent is also outside this change.

One edge case remains. An element whose toString contains line breaks becomes a single entry. Only top-level text values are split into lines; List elements never were, and a JLabel shows such text on one line. That matches the rule of one entry per element, and I leave it that way. An element whose toString returns null simply leaves its label empty, like a null element does.

Several comments have to follow the code. The class comment should say that entries other than RendererNodes show their string form, so a List may hold any type. The comment at the cast, which describes the ClassCastException, becomes false and is replaced. A short comment at the List branch explains that elements are kept as they are and turned into text when drawn. The getString javadoc gains a sentence saying it converts a whole non-List value, while List entries go through the new method one by one. No public or protected name changes, and the two createJList overloads keep their signatures. The callers, which subclass anonymously or override getTableCellRendererComponent and call the three-argument createJList, keep compiling and rendering as before.

A test should render a cell whose value is a List of Integers. It should ask the JList's cell renderer for each index and expect the labels "1" and "2" rather than an exception. Further checks should confirm that a List with a RendererNode still takes that node's text and icon, that a null element gives an empty label, and that the text "A\nB" still gives two entries.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell as a JList with one entry per element when the value is a List, otherwise
  * one entry per line of its string form. Each entry is drawn by a fresh JLabel, and a RendererNode
- * entry supplies its own text, colour and icon. Subclasses can change the string conversion
- * through getString, the entry height through getCellHeight, or add a first-entry icon through the
+ * entry supplies its own text, colour and icon; any other entry shows its string form, so a List
+ * may hold values of any type. Subclasses can change the string conversion through getString and
+ * getEntryString, the entry height through getCellHeight, or add a first-entry icon through the
  * four-argument createJList.
  */
 package de.alrevio.peppergis.client.gui.renderer;
@@ -69,10 +70,10 @@
                     label.setForeground(node.getFontground());
                     label.setIcon(node.getIcon());
                 } else {
-                    // Any entry that is not a RendererNode is cast to String. Lines read from text
-                    // always are strings, but a List holding other types throws ClassCastException
-                    // here.
-                    label.setText((String) value);
+                    // Entries that are not RendererNodes come either from the lines of a text or
+                    // straight from a List, which may hold any type, so they are turned into the
+                    // label text here instead of being assumed to be strings already.
+                    label.setText(getEntryString(value));
                 }
                 return label;
             }
@@ -81,6 +82,8 @@
         Vector<Object> vector = new Vector<Object>();
 
         if (value instanceof List) {
+            // The elements are kept as they are, whatever their type: a RendererNode keeps its own
+            // look, and everything else is turned into text when its entry is drawn.
             @SuppressWarnings("rawtypes")
             List<?> list2 = (List) value;
             for (Object o : list2) {
@@ -109,6 +112,8 @@
 
     /**
      * Maps null to an empty string so that the line splitting in createJList never receives null.
+     * It converts a whole cell value that is not a List; the entries of a List value go through
+     * getEntryString one by one instead.
      */
     protected String getString(Object value) {
         if (value == null) {
@@ -119,6 +124,21 @@
     }
 
     /**
+     * Converts a single entry that is not a RendererNode into the text of its label. Strings are
+     * shown unchanged and null leaves the label empty; any other object is shown through its
+     * toString, so a List of numbers, dates or other objects renders instead of failing.
+     */
+    protected String getEntryString(Object entry) {
+        if (entry == null) {
+            return null;
+        } else if (entry instanceof String) {
+            return (String) entry;
+        } else {
+            return entry.toString();
+        }
+    }
+
+    /**
      * Default entry height in pixels; subclasses override it to make entries taller or shorter.
      */
     protected int getCellHeight() {
